The array-writing methods always put a comma between values, so a file built with them cannot switch to another delimiter. The rest of the report is tab-delimited. Users want to choose the separator between array values, with the comma kept as the default.

Both writeArray overloads hard-code the comma. The single-argument form calls writeString(",") after every value. The ranged form calls writeString(",") between values, and after the last one too when commaAtEnd is true. The rest of the class already supports tab-delimited output through writeTab. Reports in this program probably use "label:\tvalue" lines. So a caller who wants an array row to match that layout has no choice: the comma is fixed inside the loop, and the only alternative is to rewrite the loop outside the class.

I will keep the separator as a writer setting, stored in a field next to m_format and set once, the same way setNumberFormat sets the number pattern. Adding a separator parameter to each writeArray would change signatures that callers may rely on, or double the number of overloads. The field starts as ",", so any code that never calls the new setter gets exactly the bytes it gets today. The ranged method's commaAtEnd flag keeps its name and meaning: it now decides whether a trailing separator is written, whatever that separator is. The comments that promise a "trailing comma" need to say separator instead. The worked example in the ranged method still holds because it uses the default.

Take a={1,2,3}, start 0, stop 2 and commaAtEnd false. Today the output is "1.0,2.0,3.0" and a newline. After setSeparator("\t") it becomes "1.0\t2.0\t3.0" and a newline. With the single-argument form and {1,2}, the default still gives "1.0,2.0,", and a "; " separator gives "1.0; 2.0; ". An empty separator is allowed and runs the values together. A null separator would make the inherited write(String) throw on the first separator, much like a bad pattern makes setNumberFormat throw. I leave that as is rather than invent a silent fallback.

A test should check three things. First, the default output of both overloads is unchanged, including the trailing comma cases. Second, a custom separator appears between values and, with commaAtEnd true, after the last value. Third, with commaAtEnd false, the newline still follows the last value and no separator does.

@@ -21,6 +21,8 @@
 	// ------------- declaration ----------------------------------------------
 	
 	DecimalFormat m_format;
+	
+	String m_separator = ",";
 	
 	// ------------- constructor ----------------------------------------------
 
@@ -115,14 +117,20 @@
 		write("\t");
 	}
 	
+	   public void setSeparator(String s)
+	   {
+	      // Replaces the comma that writeArray puts between values; "\t" gives tab-separated rows.
+	      m_separator = s;
+	   }
+	   
 	   public void writeArray( float[] a ) throws IOException
 	   {
-	      // Each value, the last included, gets a trailing comma and no line break: {1,2} writes
-	      // "1.0,2.0,".
+	      // Each value, the last included, gets a trailing separator and no line break: {1,2}
+	      // writes "1.0,2.0," with the default comma.
 	      for( int i = 0; i < a.length; ++i )
 	      {
 	         writeFloat( a[i] );
-	         writeString( "," );
+	         writeString( m_separator );
 	      }
 	   }
 	   
@@ -130,14 +138,14 @@
 	   public void writeArray( int start, int stop, float[] a, boolean commaAtEnd ) throws IOException
 	   {
 	      // stop is inclusive, and start > stop writes nothing. With commaAtEnd false the line
-	      // ends after the last value. Otherwise the line is left open with a trailing comma.
+	      // ends after the last value. Otherwise the line is left open with a trailing separator.
 	      for (int i=start; i<=stop; i++)
 	      {
 	         // With a={1,2,3}, start 0, stop 1 and commaAtEnd false, this writes "1.0,2.0" and a
 	         // newline.
 	         writeFloat(a[i] );
 	         if(i == stop && !commaAtEnd) writeStringLn("");
-	         if(i < stop || commaAtEnd) writeString(",");
+	         if(i < stop || commaAtEnd) writeString(m_separator);
 	      }
 	   }
 
